When registering the phone number fails, the screen only flashes a toast. It also has weak spots around the request itself:

- A second tap cancels the first request, but the first request's progress dialog is never closed.
- The buttons stay active while a request runs.
- A request can still finish after the screen is gone and try to open the next screen.
- A missing server reply crashes the screen.

Wanted: a failure dialog that names the problem and offers to retry or skip. The progress dialog should always close, nothing should be tappable while a request runs, and leaving the screen should stop the request.

Today the confirm button calls executeUpdatePhoneNumberToWasTask with mId and mPhoneNum. That first cancels any unfinished task, then starts a new UpdatePhoneNumberToWasTask. The task's onPreExecute stores whatever Utils.showProgressDialog returns in the activity field mProgressDialog. doInBackground encrypts the number and asks WasManager for the reply string. onPostExecute compares that string with two literals, shows one of two toasts or moves on to SearchContactFriendActivity, and then dismisses mProgressDialog.

The first weakness is in what a failure leaves behind. A toast disappears after a moment. The user is left on a screen whose back key does nothing, with no sign of what to do next. The two failure causes, network_fail and phonenumber_fail, are different situations, and both deserve a real choice. The user should be able to try again or continue without registering the number, just as the skip button allows.

The second weakness is the dialog bookkeeping. cancelUpdatePhoneNumberToWasTask calls cancel(true) on a running task. AsyncTask never calls onPostExecute for a cancelled task, so the only place that dismisses the dialog is skipped. Meanwhile the new task's onPreExecute overwrites mProgressDialog with its own dialog. The old dialog reference is lost and that dialog can never be dismissed by this code. Nothing stops the user from tapping either button while a request runs. Tapping skip mid-request starts the next screen while the server may still be registering the number.

The third weakness is the activity lifecycle. Nothing cancels the task when the screen is destroyed. A task that outlives its activity would still call startActivity or show a toast through a dead context. It would also dismiss a dialog whose window is gone.

The fourth is the reply itself. onPostExecute calls _result.equals on whatever WasManager returns. If the manager ever returns null, for example when it has nothing to report, the screen throws a NullPointerException.

My fix gives each task its own progressDialog field in place of the shared mProgressDialog. The task gets a small dismissProgress method that closes its dialog once and clears the reference.

- cancelUpdatePhoneNumberToWasTask calls dismissProgress right after cancel(true). A cancelled task's dialog therefore closes synchronously, at the moment of cancellation.
- onPostExecute calls dismissProgress as its first step.

I considered overriding onCancelled instead. That callback is posted to the main thread later, so in the onDestroy path it would run after the window is gone. Closing the dialog at the point of cancellation avoids that. Because each task owns its dialog, a cancelled task can never close the dialog of its successor.

For the buttons, a setRequestRunning method disables both buttons. onPreExecute calls it with true and onPostExecute calls it with false. Once a request is running, neither a second send nor a skip is possible. The cancel-first logic in executeUpdatePhoneNumberToWasTask still matters, because a retry from the failure dialog goes through the same path.

The navigation to SearchContactFriendActivity appears in the skip listener and in the success branch. The dialog's skip choice needs it too, so I pull it into a goToSearchContactFriend method with the same three steps: build the intent, start it, finish.

The failure dialog is an AlertDialog built in showFailDialog and kept in a new mFailDialog field, so it can be replaced or closed with the screen.

- It is not cancelable. That matches the disabled back key: the user chooses between the two ways forward instead of dismissing the question.
- The button labels come from the two existing buttons through mBtnSignupOk.getText() and mBtnSignupNo.getText(). The dialog then speaks the same language as the screen without adding any string resources.
- Retry calls executeUpdatePhoneNumberToWasTask(mId, mPhoneNum) and so builds a fresh task. An AsyncTask cannot run twice.
- Retry also has to start from the plain number. The old task overwrote its own phone field with the encrypted value, but mPhoneNum was never touched, so the retry encrypts the original number again rather than encrypting ciphertext.

I add an onDestroy override that calls cancelUpdatePhoneNumberToWasTask and then dismissFailDialog before super.onDestroy(). After cancellation onPostExecute never runs, so no navigation or dialog can happen from a destroyed screen. The progress dialog is closed by the cancel path. I do not add an isFinishing guard in onPostExecute. The only way this activity finishes is through goToSearchContactFriend, and no request is running at that point.

The null reply is handled by reading the comparison the other way round, as "result:ok;".equals(_result), and by treating null like "result:error;". Both produce the network message. A missing reply is far more likely to be a transport problem than a rejected number.

Some examples of the reply handling:

- "result:error;" — today a toast with network_fail appears while the buttons stay as they were. Afterwards the buttons are re-enabled and a dialog shows network_fail with the confirm and skip labels. Choosing confirm starts a new task with the unencrypted mPhoneNum.
- "result:duplicate;" (any string other than the two literals) — today gives the phonenumber_fail toast; afterwards the dialog shows phonenumber_fail instead.
- null — today crashes in onPostExecute; afterwards gives the network_fail dialog.
- "result:ok;" — behaves as before. The progress dialog now closes before the navigation instead of after finish(), which makes no visible difference.

Other pieces follow from this. The Toast import is no longer used, so it goes. AlertDialog and DialogInterface are imported. The file's header comment currently says other replies show a toast and the user stays to retry, and that the only ways out are the two buttons. Both must be rewritten to describe the dialog, the disabled buttons and the cancellation on destroy. The comment above onPreExecute about storing the dialog in the activity field becomes false and is rewritten, and so is the reply-matching comment in onPostExecute. The ProgressDialog import stays, because the task field still uses that type.

Callers are unaffected. SignUpActivity still starts the screen with a plain intent. The account test still finds signup_ok enabled on arrival and performs a click; on a successful reply the flow reaches SearchContactFriendActivity exactly as before.

A test should pin down several things:

- After a click on signup_ok, both buttons are disabled until the reply arrives.
- A reply of "result:error;" leaves a showing dialog with the network message and re-enabled buttons.
- Choosing the confirm button in that dialog sends the same unencrypted number again.
- Choosing skip opens SearchContactFriendActivity and finishes this one.
- Destroying the activity mid-request closes the progress dialog and never opens the next screen.

@@ -2,16 +2,20 @@
  * Shows the device's phone number and lets the user either skip to the contact-friend screen or
  * register the number with the server first. Confirming starts a background task that encrypts the
  * number and sends it with the stored login id through WasManager, with a progress dialog on
- * screen while it runs. The reply string decides the outcome: success moves on to
- * SearchContactFriendActivity and closes this screen, and any other reply shows a toast and leaves
- * the user here to retry. The back key does nothing, so the only ways out are the two buttons.
+ * screen and both buttons disabled while it runs. The reply string decides the outcome: success
+ * moves on to SearchContactFriendActivity and closes this screen, and any other reply opens a
+ * dialog that names the failure and offers to retry the request or skip to the next step. Leaving
+ * the screen cancels a request that is still running. The back key does nothing, so the only ways
+ * out are the buttons.
  */
 package ly.shot.activity.signup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,7 +25,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import ly.shot.R;
 import ly.shot.manager.WasManager;
@@ -45,7 +48,10 @@
 	 */
 	private String mPhoneNum = "";
 	private String mId = "";
-	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Failure dialog offering retry or skip; kept so it can be replaced or closed with the screen.
+	 */
+	private AlertDialog mFailDialog = null;
 	private AesUtil mAesUtil = null;
 				
 	@Override
@@ -68,9 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SearchContactFriendActivity.class);
-				startActivity(intent);
-				finish();
+				goToSearchContactFriend();
 			}
 		});
 		
@@ -83,6 +87,52 @@
 			}
 		});
 		mAesUtil = new AesUtil();
+	}
+	
+	private void goToSearchContactFriend() {
+		Intent intent = new Intent(mContext, SearchContactFriendActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	// Both buttons stay disabled while a request runs, so the user can neither send the number twice
+	// nor leave while the server may still be registering it.
+	private void setRequestRunning(boolean _running) {
+		mBtnSignupOk.setEnabled(!_running);
+		mBtnSignupNo.setEnabled(!_running);
+	}
+	
+	private void showFailDialog(String _message) {
+		dismissFailDialog();
+		// The dialog reuses the labels of the two screen buttons: confirming again retries with the
+		// unencrypted number kept in mPhoneNum, and skipping goes on as the skip button does.
+		mFailDialog = new AlertDialog.Builder(mContext)
+				.setMessage(_message)
+				.setCancelable(false)
+				.setPositiveButton(mBtnSignupOk.getText(), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFailDialog = null;
+						executeUpdatePhoneNumberToWasTask(mId, mPhoneNum);
+					}
+				})
+				.setNegativeButton(mBtnSignupNo.getText(), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFailDialog = null;
+						goToSearchContactFriend();
+					}
+				})
+				.show();
+	}
+	
+	private void dismissFailDialog() {
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = null;
 	}
 	
 	@SuppressLint("NewApi")
@@ -103,6 +153,8 @@
 	private void cancelUpdatePhoneNumberToWasTask(){
 		if(mUpdatePhoneNumberToWasTask != null && mUpdatePhoneNumberToWasTask.getStatus() != AsyncTask.Status.FINISHED){
 			mUpdatePhoneNumberToWasTask.cancel(true);
+			// onPostExecute never runs for a cancelled task, so its progress dialog is closed here.
+			mUpdatePhoneNumberToWasTask.dismissProgress();
 		}
 	}
 	
@@ -110,6 +162,7 @@
 		
 		String id;
 		String phone;
+		ProgressDialog progressDialog = null;
 		
 		public UpdatePhoneNumberToWasTask(String _id, String _phone) {
 			id = _id;
@@ -118,9 +171,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is stored in the activity field so onPostExecute can dismiss it,
-			// whichever result comes back.
-			mProgressDialog = Utils.showProgressDialog(mContext, null,  getString(R.string.phonenumber_add));
+			// The dialog belongs to this task, so a cancelled task closes its own dialog without
+			// touching the one of a newer task.
+			progressDialog = Utils.showProgressDialog(mContext, null,  getString(R.string.phonenumber_add));
+			setRequestRunning(true);
+		}
+		
+		void dismissProgress() {
+			if (progressDialog != null) {
+				Utils.dismissProgressDialog(progressDialog);
+				progressDialog = null;
+			}
 		}
 
 		@Override
@@ -142,20 +203,28 @@
 		@Override
 		protected void onPostExecute(String _result) {
 			super.onPostExecute(_result);
+			dismissProgress();
+			setRequestRunning(false);
 			// The server reply is matched as exact text: "result:ok;" means success,
-			// "result:error;" gives the network message, and anything else gives the phone-number
-			// failure message.
-			if(_result.equals("result:ok;")){
-				Intent intent = new Intent(mContext, SearchContactFriendActivity.class);
-				startActivity(intent);
-				finish();
-			}else if (_result.equals("result:error;")){
-				Toast.makeText(mContext, getString(R.string.network_fail),Toast.LENGTH_SHORT).show();
+			// "result:error;" or no reply at all gives the network message, and anything else gives
+			// the phone-number failure message. Both failures offer a retry or a skip.
+			if("result:ok;".equals(_result)){
+				goToSearchContactFriend();
+			}else if (_result == null || _result.equals("result:error;")){
+				showFailDialog(getString(R.string.network_fail));
 			}else{
-				Toast.makeText(mContext, getString(R.string.phonenumber_fail),Toast.LENGTH_SHORT).show();
-			}
-			Utils.dismissProgressDialog(mProgressDialog);
-		}
+				showFailDialog(getString(R.string.phonenumber_fail));
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled so it cannot start the next
+		// screen or show a dialog afterwards; its progress dialog and any failure dialog close too.
+		cancelUpdatePhoneNumberToWasTask();
+		dismissFailDialog();
+		super.onDestroy();
 	}
 
 
